When `PageBarrierCheckerImpl` refuses a screen, the only thing that comes out is `false`. Many screens sit behind several barriers, so nobody outside the checker can tell whether demo mode, a role check, a block or something else stopped the user. That makes it hard to count blocked navigation or to explain it.

Let whoever creates a checker optionally be told about each refusal, with the requested screen id and a stable name for the barrier that refused. Allowed navigation should report nothing. Creating a checker without arguments must keep working, with the same results, barrier order and lazy construction as today.

`check` evaluates the barriers mapped to `id`, stores the outcome in `isCanNavigate`, runs `f` when it is true and returns it. The knowledge of which barrier said no exists only for a moment, inside the matched branch, and is then folded into one Boolean. The caller receives `false` and has no way to recover the rest.

That loss matters because one screen can be refused for unrelated reasons. The comment on `blockForSubscriptionBarrier` says that it is the third check on the create-subscriptions screen, after the demo and owner-role barriers. A `false` for that screen can therefore mean three different things. A caller that wants to count refusals by reason would have to guess, or repeat the barrier table somewhere else and keep it in step.

Calling the barriers again after a refusal to find the culprit is not acceptable. A barrier receives the `FragmentActivity`, so it probably shows something to the user when it refuses, and a second call could show it twice. The name has to be captured during the single evaluation that already happens.

I want the observer to be a constructor parameter, `onBlocked`, that takes the id and the barrier name and does nothing by default. The `check` override comes from `PageBarrierChecker`, and a parameter there would have to be added to the interface as well. The default value also keeps existing construction intact: the program creates the checker as `PageBarrierCheckerImpl()` both in its factory code and in `BarrierScreenTest`, and that expression still compiles and gives a checker that reports to nobody.

Each barrier needs a name next to it. I pair the two in a small private class, `NamedBarrier`, which holds the name and a reference to the barrier's own `check`. Every lazy property then yields a `NamedBarrier` instead of the bare barrier. I write the names as string literals rather than reading `simpleName` from the class, because a release build that renames classes would change what `simpleName` returns, and anything that groups refusals by name would split without warning.

The remaining question is how the name meets the id. A wrapper that invoked `onBlocked` by itself would know only its own name, because a barrier's `check` receives just the activity and `ref`. Passing `id` to every barrier call would mean rewriting every branch of the `when`. Writing the last refusal to a field of the checker would avoid that, but it would break the promise in the class comment that the checker keeps no state, and two overlapping calls could then read each other's result.

A local extension function solves this. `NamedBarrier` deliberately has no member called `check`; inside the overriding `check` I declare a local `NamedBarrier.check` with the same two arguments. The expressions in the branches keep their present form and resolve to that local function. It runs the real barrier, and on a refusal it writes the name to `blockedBy`, a local variable of the current call. The order of barriers and the mapping from ids to barriers are therefore not touched at all.

Take the id `smarthome://videoLinkActionFragment`, where the demo translation barrier comes first and `childBarrier` is called only when that first check passes. Suppose the demo translation barrier refuses. Today `check` returns `false`, `f` does not run, and nothing else comes out. With the new code the return value and the skipped `f` are the same, and `onBlocked` additionally receives `smarthome://videoLinkActionFragment` and `DemoTranslationBarrier`.

If the demo translation barrier passes for that id and the child barrier refuses, the present code again gives a bare `false`, identical to the first case. The new code reports `ChildBarrier` with the same id, so the two situations become distinguishable. If both pass, `blockedBy` stays null, `f` runs once, `check` returns `true` and `onBlocked` is not called.

An id that falls to `else` runs no barrier, so `blockedBy` stays null there as well and nothing is reported. At most one name can be reported per call, because the first refusal ends the chain and later barriers are not consulted. I call `onBlocked` after the whole `when` has been evaluated, next to the place where `f` runs, so it never runs between two barriers. If `onBlocked` itself throws, the exception leaves `check`; I do not swallow it, since `f` is treated the same way.

Lazy construction has to survive too. The comment above `blockBarrier` promises that a barrier is built only when a branch first evaluates its property, and that the instance is then reused. The expression `BlockBarrier()::check` builds the barrier once, when the lazy block runs, and binds that instance to the reference. Since the expression stays inside `by lazy`, a barrier behind a failing check is still never constructed, and the default synchronization still applies.

A bound reference to `check` must fit the function type in `NamedBarrier`, which takes a `FragmentActivity` and a nullable `WeakReference` and returns a Boolean. The barriers are already called with exactly those two arguments and their results decide `isCanNavigate`, so I expect every reference to fit. The compiler will confirm this for each class, and a mismatch could not slip through to run time.

Some comments need attention. The class comment says that only the lazily built barriers are kept, which has to mention `onBlocked`. The comment above the first barrier should say that the name beside each barrier is what `onBlocked` receives, so that someone who adds a barrier knows the string is visible outside. The comment on `check` should state when the report happens and that it never accompanies a run of `f`.

A test should construct the checker with a recording `onBlocked` and pin down three things: a refusal by the first barrier and one by a later barrier each report the right name with the id exactly as it was passed; an allowed screen and an unknown id report nothing while `f` runs once; and a refusal reports exactly once while `f` does not run. It is also worth comparing each name with the class it stands beside, since a swapped literal would compile without complaint. How the barriers are brought into a refusing state depends on their own dependencies, which still has to be checked.

@@ -33,77 +33,124 @@
 
 /**
  * Implements PageBarrierChecker with a fixed id table written into the when expression; besides
- * the lazily built barriers it keeps no state, so one checker can answer for any number of ids and
- * calls.
+ * the lazily built barriers and onBlocked it keeps no state, so one checker can answer for any
+ * number of ids and calls.
+ *
+ * onBlocked receives the id passed to check and the name of the barrier that refused it. By
+ * default it does nothing.
  */
-class PageBarrierCheckerImpl : PageBarrierChecker {
+class PageBarrierCheckerImpl(
+    private val onBlocked: (id: String, barrier: String) -> Unit = { _, _ -> },
+) : PageBarrierChecker {
+
+    /**
+     * Pairs a barrier's check with the name reported to onBlocked. It has no check of its own: the
+     * branches below reach passes through the extension declared inside check, which knows the
+     * current call.
+     */
+    private class NamedBarrier(
+        val name: String,
+        val passes: (FragmentActivity, WeakReference<*>?) -> Boolean,
+    )
 
     /**
      * Each barrier property is built only the first time a branch of check evaluates it, and that
      * instance is reused on later calls. A barrier that appears only after a check that fails is
      * never constructed. Kotlin's default lazy is synchronized, so concurrent first use still
-     * yields a single instance.
-     */
-    private val blockBarrier by lazy { BlockBarrier() }
+     * yields a single instance. The names are literals, so they stay the same when classes are
+     * renamed in a release build.
+     */
+    private val blockBarrier by lazy { NamedBarrier("BlockBarrier", BlockBarrier()::check) }
     /**
      * Wherever demoDefaultBarrier appears in a chain, it is the first check, so later barriers in
      * that branch are only consulted once it passes. The demo translation, rules, menu and
      * all-events barriers take its place on their own screens.
      */
-    private val demoDefaultBarrier by lazy { DemoDefaultBarrier() }
-    private val sosConnectPageBarrier by lazy { SosConnectPageBarrier() }
+    private val demoDefaultBarrier by lazy { NamedBarrier("DemoDefaultBarrier", DemoDefaultBarrier()::check) }
+    private val sosConnectPageBarrier by lazy { NamedBarrier("SosConnectPageBarrier", SosConnectPageBarrier()::check) }
     /**
      * Used by only one branch (balance, tariff graph and the new tariff-and-options screen), where
      * it is the sole check.
      */
-    private val tariffAndOptionsPageBarrier by lazy { TariffAndOptionsPageBarrier() }
+    private val tariffAndOptionsPageBarrier by lazy {
+        NamedBarrier("TariffAndOptionsPageBarrier", TariffAndOptionsPageBarrier()::check)
+    }
     /**
      * Consulted only for the room screens, and only after the demo and block checks have both
      * passed.
      */
-    private val chooseRoomPageBarrier by lazy { ChooseRoomPageBarrier() }
-    private val cameraTariffOptionsPageBarrier by lazy { CameraTariffOptionsPageBarrier() }
+    private val chooseRoomPageBarrier by lazy { NamedBarrier("ChooseRoomPageBarrier", ChooseRoomPageBarrier()::check) }
+    private val cameraTariffOptionsPageBarrier by lazy {
+        NamedBarrier("CameraTariffOptionsPageBarrier", CameraTariffOptionsPageBarrier()::check)
+    }
     /**
      * frozenBarrier is the last check in many chains, but not in all. On face detection,
      * temporaryBarrier and humanAndFaceDetectionBarrier run after it, and on
      * promoCodeSelectorFragment it follows temporaryBarrier.
      */
-    private val frozenBarrier by lazy { FrozenBarrier() }
-    private val validOwnerRoleBarrier by lazy { ValidOwnerRoleBarrier() }
-    private val validRoleAddDeviceActionBarrier by lazy { ValidRoleAddDeviceActionBarrier() }
-    private val childBarrier by lazy { ChildBarrier() }
-    private val changePhonePageBarrier by lazy { ChangePhonePageBarrier() }
-    private val temporaryBarrier by lazy { TemporaryBarrier() }
-    private val deleteCameraBarrier by lazy { DeleteCameraBarrier() }
-    private val deleteNodeBarrier by lazy { DeleteNodeBarrier() }
-    private val validRoleSosCallBarrier by lazy { ValidRoleSosCallBarrier() }
-    private val sosBlockPrepaymentBarrier by lazy { SosBlockPrepaymentBarrier() }
+    private val frozenBarrier by lazy { NamedBarrier("FrozenBarrier", FrozenBarrier()::check) }
+    private val validOwnerRoleBarrier by lazy { NamedBarrier("ValidOwnerRoleBarrier", ValidOwnerRoleBarrier()::check) }
+    private val validRoleAddDeviceActionBarrier by lazy {
+        NamedBarrier("ValidRoleAddDeviceActionBarrier", ValidRoleAddDeviceActionBarrier()::check)
+    }
+    private val childBarrier by lazy { NamedBarrier("ChildBarrier", ChildBarrier()::check) }
+    private val changePhonePageBarrier by lazy {
+        NamedBarrier("ChangePhonePageBarrier", ChangePhonePageBarrier()::check)
+    }
+    private val temporaryBarrier by lazy { NamedBarrier("TemporaryBarrier", TemporaryBarrier()::check) }
+    private val deleteCameraBarrier by lazy { NamedBarrier("DeleteCameraBarrier", DeleteCameraBarrier()::check) }
+    private val deleteNodeBarrier by lazy { NamedBarrier("DeleteNodeBarrier", DeleteNodeBarrier()::check) }
+    private val validRoleSosCallBarrier by lazy {
+        NamedBarrier("ValidRoleSosCallBarrier", ValidRoleSosCallBarrier()::check)
+    }
+    private val sosBlockPrepaymentBarrier by lazy {
+        NamedBarrier("SosBlockPrepaymentBarrier", SosBlockPrepaymentBarrier()::check)
+    }
     /**
      * Used only for the connectivity chooser, between the demo check and the block and frozen
      * checks.
      */
-    private val validRoleChooseAddDeviceActionBarrier by lazy { ValidRoleChooseAddDeviceActionBarrier() }
-    private val validRoleCameraNotificationsBarrier by lazy { ValidRoleCameraNotificationsBarrier() }
-    private val sensorsSettingsBarrier by lazy { SensorsSettingsBarrier() }
-    private val validRoleChangeTimeZoneBarrier by lazy { ValidRoleChangeTimeZoneBarrier() }
-    private val validRoleCameraUpdateBarrier by lazy { ValidRoleCameraUpdateBarrier() }
-    private val demoTranslationBarrier by lazy { DemoTranslationBarrier() }
-    private val demoAllEventsBarrier by lazy { DemoAllEventsBarrier() }
-    private val demoMenuBarrier by lazy { DemoMenuBarrier() }
-    private val demoRulesBarrier by lazy { DemoRulesBarrier() }
-    private val changeCameraNameBarrier by lazy { ChangeCameraNameBarrier() }
-    private val humanAndFaceDetectionBarrier by lazy { HumanAndFaceDetectionBarrier() }
+    private val validRoleChooseAddDeviceActionBarrier by lazy {
+        NamedBarrier("ValidRoleChooseAddDeviceActionBarrier", ValidRoleChooseAddDeviceActionBarrier()::check)
+    }
+    private val validRoleCameraNotificationsBarrier by lazy {
+        NamedBarrier("ValidRoleCameraNotificationsBarrier", ValidRoleCameraNotificationsBarrier()::check)
+    }
+    private val sensorsSettingsBarrier by lazy {
+        NamedBarrier("SensorsSettingsBarrier", SensorsSettingsBarrier()::check)
+    }
+    private val validRoleChangeTimeZoneBarrier by lazy {
+        NamedBarrier("ValidRoleChangeTimeZoneBarrier", ValidRoleChangeTimeZoneBarrier()::check)
+    }
+    private val validRoleCameraUpdateBarrier by lazy {
+        NamedBarrier("ValidRoleCameraUpdateBarrier", ValidRoleCameraUpdateBarrier()::check)
+    }
+    private val demoTranslationBarrier by lazy {
+        NamedBarrier("DemoTranslationBarrier", DemoTranslationBarrier()::check)
+    }
+    private val demoAllEventsBarrier by lazy { NamedBarrier("DemoAllEventsBarrier", DemoAllEventsBarrier()::check) }
+    private val demoMenuBarrier by lazy { NamedBarrier("DemoMenuBarrier", DemoMenuBarrier()::check) }
+    private val demoRulesBarrier by lazy { NamedBarrier("DemoRulesBarrier", DemoRulesBarrier()::check) }
+    private val changeCameraNameBarrier by lazy {
+        NamedBarrier("ChangeCameraNameBarrier", ChangeCameraNameBarrier()::check)
+    }
+    private val humanAndFaceDetectionBarrier by lazy {
+        NamedBarrier("HumanAndFaceDetectionBarrier", HumanAndFaceDetectionBarrier()::check)
+    }
     /**
      * Used only for the create-subscriptions screen, as the third check after the demo and
      * owner-role barriers.
      */
-    private val blockForSubscriptionBarrier by lazy { BlockForSubscriptionBarrier() }
+    private val blockForSubscriptionBarrier by lazy {
+        NamedBarrier("BlockForSubscriptionBarrier", BlockForSubscriptionBarrier()::check)
+    }
 
     /**
      * Runs f only when every barrier mapped to id returns true, and returns that result so the
      * caller knows whether f ran. activity and ref are passed unchanged to each barrier's check;
      * ref may be null and is never dereferenced here. f is invoked at most once, synchronously,
-     * after the checks have finished.
+     * after the checks have finished. When a barrier refuses, onBlocked is invoked once instead of
+     * f, also synchronously and after the checks.
      */
     override fun check(
         activity: FragmentActivity,
@@ -111,6 +158,16 @@
         ref: WeakReference<*>?,
         f: () -> Unit,
     ): Boolean {
+        // Local to this call, so overlapping calls cannot see each other's refusal
+        var blockedBy: String? = null
+
+        // Every barrier call in the branches below resolves to this function
+        fun NamedBarrier.check(host: FragmentActivity, target: WeakReference<*>?): Boolean {
+            val isPassed = passes(host, target)
+            if (!isPassed) blockedBy = name
+            return isPassed
+        }
+
         val isCanNavigate = when (id) {
             "smarthome://videoLinkActionFragment" -> {
                 // This screen uses the demo translation barrier instead of demoDefaultBarrier, and
@@ -396,6 +453,10 @@
         // run at all.
         if (isCanNavigate) f()
 
+        // The first refusal ends the chain, so there is at most one name to report. It stays null
+        // when every barrier passed or the id has no barriers.
+        blockedBy?.let { barrier -> onBlocked(id, barrier) }
+
         // Returns the gate result whether or not f has side effects, so callers can tell a blocked
         // navigation from an allowed one; any id that falls to else returns true.
         return isCanNavigate
